DeviceContent, the tests' stand-in for the device's call log and contacts, misreports what is done to it. Reading the URI that an insert returned for a call or a phone number yields the whole table instead of that row. Deletes and updates report zero rows and leave the data alone, and an insert that SQLite rejects still returns a URI, so a misspelt column goes unnoticed. Rows should be readable, updatable and deletable through their own URI, with true counts, and a rejected insert should fail the test. Reads of whole tables, filter paths and other contacts paths must stay as they are.

DeviceContent keeps an in-memory SQLite database behind the call log and contacts authorities. Its insert appends the new row's id to the URI it was given, so the second call inserted into an empty log comes back as content://call_log/calls/2. Nothing else in the class understands that URI. Both db.query branches pass the caller's selection straight through and never look at the path, so the id is lost. A test that reads back one call gets every call, and taking the first row of that cursor gives the right answer only by luck.

The writes are worse, because they give an answer that is false. delete and update are constant zeros, which means "nothing matched" to any code that checks the count, while the row is still there. insert uses SQLiteDatabase.insert, which catches the SQLException, logs it and returns -1. That -1 is then appended to the URI like any other id, so the caller sees what looks like success.

Two inputs make this concrete. With three calls stored under ids 1 to 3, querying content://call_log/calls/2 without a selection returns three rows today; with the condition _id = 2 it returns one. Deleting the same URI returns 0 today and leaves three rows; afterwards it returns 1 and leaves two. If a test inserts a value under a column named numbr, today it gets content://call_log/calls/-1 and an empty table, and the failure shows up later in some unrelated assertion. With insertOrThrow the SQLite exception surfaces at the insert itself.

The main decision is which paths count as a row address. Treating any numeric last segment as an _id is tempting, but it is wrong for a filter path such as data/phones/filter/123, where the digits are part of a phone number. It is also wrong for contacts/5, which in Android names a contact, while the phones table has its own _id next to a separate contact_id. So I match the whole path against calls or data/phones with an optional number behind it. Every other path keeps its selection unchanged and reads exactly what it reads now. The phone_lookup branch has its own SQL and needs nothing.

Writes need one more guard. If an unrecognised path simply fell back to the whole table, deleting contacts/5 would empty phones. For such paths delete and update therefore keep returning 0 and touch nothing. Inserts through them still work as before, but the URI they return is not a row address, and the comments limit the promise to calls and phone numbers.

When the caller also passes a selection, both conditions have to hold, and the selection goes in parentheses so that an OR inside it cannot escape the _id condition. I put the id into the SQL as a literal rather than as a bound argument. The pattern admits only digits, so this is safe, and it leaves the caller's selectionArgs in their original positions. For a delete without any condition I pass "1", which is what the SQLiteDatabase documentation recommends for removing all rows and still getting a count. An update without values now fails with an exception from SQLiteDatabase instead of returning 0, which suits a test helper.

Existing tests should barely notice. BlacklistTest, CallLogAndPremiumTabsTest, LocalDataTest and ViewModelTest all set the provider up through DeviceContent.install(), whose call stays the same. A test whose insert has been failing silently would now stop at that insert, which is the point. If the app deletes or updates call log entries somewhere, those rows will now really change, so it is worth checking that no test depends on them surviving.

A test for this should insert two calls and check that each returned URI reads back only its own number, also when a selection containing OR is passed. It should then update one row and delete the other, checking the counts and the remaining data. It should also check that an insert with an unknown column throws, and that a numeric filter path still reads the whole table.

@@ -111,10 +111,14 @@
 
 /**
  * The device's call log and contacts as the app reads them: an in-memory SQLite database behind
- * the call log and contacts authorities, filled by the tests.
+ * the call log and contacts authorities, filled by the tests. The URI that insert returns for a
+ * call or a phone number names that one row when it is read, updated or deleted.
  */
 class DeviceContent : ContentProvider() {
     private lateinit var db: SQLiteDatabase
+
+    /** The paths that stand for a whole table or, with a number behind them, for the row with that _id. */
+    private val tablePath = Regex("/(?:calls|data/phones)(?:/(\\d+))?")
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -125,22 +129,45 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         when {
-            uri.authority == CallLog.AUTHORITY -> db.query("calls", projection, selection, selectionArgs, null, null, sortOrder)
+            uri.authority == CallLog.AUTHORITY -> db.query("calls", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
             uri.pathSegments.first() == "phone_lookup" -> db.rawQuery(
                 "SELECT contact_id AS _id, display_name, normalized_number, photo_uri FROM phones WHERE normalized_number = ? OR data1 = ?",
                 arrayOf(uri.lastPathSegment, uri.lastPathSegment)
             )
-            else -> db.query("phones", projection, selection, selectionArgs, null, null, sortOrder)
+            else -> db.query("phones", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
         }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val table = if (uri.authority == CallLog.AUTHORITY) "calls" else "phones"
-        return Uri.withAppendedPath(uri, db.insert(table, null, values).toString())
+    /** Fails the test when SQLite rejects the row (an unknown column, a taken _id). */
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        Uri.withAppendedPath(uri, db.insertOrThrow(table(uri), null, values).toString())
+
+    override fun getType(uri: Uri): String? = null
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (!tablePath.matches(uri.path.orEmpty())) return 0
+        // "1" matches every row; SQLiteDatabase asks for it to count the rows of a whole table.
+        return db.delete(table(uri), where(uri, selection) ?: "1", selectionArgs)
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (!tablePath.matches(uri.path.orEmpty())) return 0
+        return db.update(table(uri), values, where(uri, selection), selectionArgs)
+    }
+
+    private fun table(uri: Uri) = if (uri.authority == CallLog.AUTHORITY) "calls" else "phones"
+
+    /**
+     * [selection], narrowed to the row when [uri] names one. Other paths keep it as it is: the
+     * number behind a filter is a phone number, and the one behind contacts is a contact's.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = tablePath.matchEntire(uri.path.orEmpty())?.groupValues?.get(1)
+        return when {
+            id.isNullOrEmpty() -> selection
+            selection.isNullOrEmpty() -> "_id = $id"
+            else -> "_id = $id AND ($selection)"
+        }
+    }
 
     companion object {
         /** Registers one provider under both authorities. */
